The round progress bar only looks right when the view is square and has no padding. In a wider or taller view, the ring, the percentage label and the progress arc all sit in the top-left corner instead of the middle. Any padding set on the view is ignored, so the ring is drawn over the padded edge. The ring should be centred in the view's content area, meaning the view minus its padding, on both axes, and sized from the shorter side of that area. Square views without padding should look exactly as they do today.

In onDraw the geometry rests on one integer, centre. It is set to half of whichever side is shorter, and the same value is passed as both the x and the y coordinate to drawCircle. It is also used for the text position and the bounds of the arc oval. The comment above that block already admits the result: the circle sits in the top-left square. For a 200x100 view with a ring width of 8, centre is 50 and radius is 46. The ring is therefore drawn around (50, 50), which leaves the right half of the view empty. The long axis is never considered, so the view draws its content against the top-left corner.

Padding is a second, related problem. The sizing code uses getWidth and getHeight directly and never subtracts getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Take a 100x100 view with 10 pixels of padding on every side. Today it still gets centre 50 and radius 46, so the ring reaches from 0 to 100 pixels on each axis and crosses straight through the padding. A layout that adds padding around this view to shrink the ring gets no effect. Both problems have the same cause: the drawing does not know the rectangle it should be centred in. I will fix them together.

The fix is to work out that rectangle first. The content width is the view width minus the left and right padding, and the content height is the view height minus the top and bottom padding. The centre becomes two values. centreX is the left padding plus half the content width, and centreY is the top padding plus half the content height. The radius comes from the shorter content side: half of Math.min of the two content sizes, less half the stroke, truncated to int as before. Math.min replaces the if/else on width versus height. That if/else only chose the smaller side, and with no padding the result is the same.

Every later use of centre then needs the right axis. drawCircle takes centreX and centreY. drawText puts the label's left edge at centreX minus half the measured text width, and its baseline at centreY plus half the text size. The RectF for the arc spans centreX minus and plus radius horizontally, and centreY minus and plus radius vertically. If any one of these kept the old single value, the label or the arc would slide off the ring on non-square views. So all three places have to change together.

I keep these values as ints, like the old centre. That matches the existing style and keeps the truncation the same: half of an odd side is still rounded down the way getHeight() / 2 rounded it. Switching to float centres would shift square views by half a pixel. That is a visible change the task explicitly does not want.

I did consider simply swapping the argument order so that centre applies to the shorter axis and the longer axis uses half its own length. That is just a special case of the two-axis calculation, though, and it still ignores padding. Another option was to translate the canvas by the offset and leave the rest of onDraw alone. That hides the geometry inside a canvas state that has to be saved and restored around super.onDraw and the drawing. The explicit centreX and centreY are easier to read next to the existing comments and need no save or restore.

Some worked examples. The 200x100 view with width 8 and no padding today draws the ring at (50, 50) with radius 46. With the new lines the content area is 200x100, centreX is 100, centreY is 50, and the radius is 100 / 2 - 4 = 46. The ring keeps its size and moves to the middle. The 100x100 view with 10 pixels of padding today gives (50, 50) and radius 46. With the new lines the content area is 80x80, the centre is 10 + 40 = 50 on both axes, and the radius is 40 - 4 = 36, so the ring stays inside the padding. A square 100x100 view with no padding gives centre (50, 50) and radius 46 both before and after, which is the unchanged case.

Edge cases: an odd content size truncates the same way as today. A view so small that the stroke is wider than the content gives a zero or negative radius. That already happens today for a tiny view, and I am not adding a guard, because that would be a separate behaviour change. Padding larger than the view makes the content size negative, and that lands in the same small-radius case. The percentage logic, the style switch, the arc start angles and the sweep arithmetic do not depend on where the centre is, and I leave them alone.

Comments need mending. The block comment above the sizing code describes the top-left behaviour and the old single-centre example, so it has to describe the content area and give the corrected example of centre (100, 50) and radius 46. The note about the text baseline refers to centre and should now say centreY. The class comment at the top should say that the ring is centred in the content area, since that is now part of what the view promises.

Callers are not affected at the API level. The adapters and the upload fragment only call setProgress with a task's progress or status, or with 0 or 100. The public setters and getters keep their names and behaviour. The only difference callers will notice is visual. A non-square or padded instance now draws its ring centred, and a padded instance draws a smaller ring than before. That is the purpose of the fix. Those list items are probably laid out square, so they likely look the same as today, but that still has to be checked against the item layouts.

A test should pin down the geometry on a mocked Canvas. A 200x100 view with no padding and ring width 8 should call drawCircle with (100, 50, 46). A 100x100 view with 10 pixels of padding should call it with (50, 50, 36). A square 100x100 view with no padding should still produce (50, 50, 46). The oval passed to drawArc should be centred on the same point, and with progress at 25 of 100 in style 0 the label's baseline should be at centreY plus half the text size.

The change touches the sizing block, the ring call, the label call with its comment, the oval bounds, and the class comment. Nothing outside onDraw's geometry and its documentation moves.

@@ -2,8 +2,9 @@
  * ImageView that draws a background circle and then the progress, either as a clockwise arc from
  * the top with a centred percentage label (style 0) or as a filled wedge from the right (style 1).
  * Colors, sizes, max, starting progress, label visibility and style come from the
- * Five_RoundProgressBar styleable. setProgress clamps the value and redraws, while the other
- * setters only apply at the next draw.
+ * Five_RoundProgressBar styleable. The ring is centred in the content area, that is the view less
+ * its padding, on both axes. setProgress clamps the value and redraws, while the other setters
+ * only apply at the next draw.
  */
 package com.lanmeto.anyshare.zfive.appwidght;
 
@@ -65,18 +66,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centre;
-		int radius;
-		// Uses the shorter side, and centre serves as both x and y, so the circle sits in the
-		// top-left square. The radius is pulled in by half the stroke so the ring stays inside: a
-		// 200x100 view with width 8 gives centre 50 and radius 46.
-		if (getWidth() > getHeight()) {
-			centre = getHeight() / 2;//获取圆心的x坐标
-			radius = (int) (centre - roundWidth / 2); //圆环的半径
-		} else {
-			centre = getWidth() / 2;
-			radius = (int) (centre - roundWidth / 2);
-		}
+		// The ring is centred in the content area, which is the view less its padding, and its
+		// size comes from the shorter side of that area. The radius is pulled in by half the
+		// stroke so the ring stays inside: a 200x100 view without padding and width 8 gives
+		// centre (100, 50) and radius 46.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+		int centreY = getPaddingTop() + contentHeight / 2;
+		int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); //圆环的半径
 
 		/**
 		 * 画最外层的大圆环
@@ -85,7 +83,7 @@
 		paint.setStyle(Paint.Style.STROKE); //设置空心
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		paint.setAntiAlias(true);  //消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
 		/**
 		 * 画进度百分比
@@ -100,9 +98,9 @@
 
 		// No label is drawn at 0 percent or in style 1.
 		if (showText && percent != 0 && style == 0) {
-			// Putting the baseline at centre plus half the text size roughly centres the text
+			// Putting the baseline at centreY plus half the text size roughly centres the text
 			// vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); //画出进度百分比
 		}
 
 		/**
@@ -112,7 +110,8 @@
 		//设置进度是实心还是空心
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		paint.setColor(circleProgressColor);  //设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centreX - radius, centreY - radius,
+				centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 
 		switch (style) {
 			case 0:
